When the tt platform fails to load an ad and the waterfall moves on to another platform, nothing is recorded. The app only hears the final outcome, and no event is sent for a tt success either. So nobody can tell how often tt fails, with which error codes, or how often another platform covers for it. Each tt load attempt for splash, interstitial and draw ads should send one outcome event. The event should carry the usual ad parameters, the ad type, the error code and message, and whether the waterfall took over.

Right now each of the three load methods sets up a TTAdNative, asks for the slot's unit id, and hands the result to the union listener. On error, each first calls LoadFallback.next. It calls listener.onError only when that returns false. That keeps the app seeing one outcome per request, which is intended. The side effect is that a tt failure covered by the next waterfall entry leaves no trace. A successful tt load leaves none either. The only things this class reports today are prepareInstall and reportAdDownloaded. Both happen well after loading.

That is a real gap for a class whose job is to adapt tt and report on it. The numbers that matter for tuning a waterfall are how often each platform fills, and how often it fails with which code. The reporting pieces are already in the file. AdEventReporter.buildParams turns an AdInfo into a mutable string map. ReportHandler.onEvent sends a named event. AdInfo can be built as new AdInfo(slot, "tt", requestId), as the draw success path already does. So the outcome events can follow the same path and the same parameter style as the two existing report methods.

I add three private helpers at the end of the class. The first, loadParams, builds the AdInfo for the slot, the source "tt" and the request id. It runs that through buildParams and adds an "adType" entry. The second, reportLoadSuccess, adds "count" and sends "ad_load_success". The third, reportLoadFailure, adds "errorCode", adds "errorMsg" only when the message is non-null, and adds "fallback" as "true" or "false". It then sends "ad_load_fail". The null check on the message mirrors what prepareInstall and reportAdDownloaded do with their optional fields. They only put a value when it is non-null, so a null never ends up in the map.

Putting the common part in loadParams keeps the six call sites down to one line each. It also keeps the AdInfo construction in one place rather than repeated per ad type. I considered extending prepareInstall's pattern into public methods other classes could call. But the outcome is only known inside the TTAdNative callbacks in this file, so private helpers are enough. No caller of the public methods has to change, and every existing call still compiles and behaves as before.

On the success side, splash and interstitial report a count of 1 just before the listener receives the wrapped ad. Draw reports ads.size() just before the list goes out. Reporting before the listener call means the event is sent even if the app's listener throws. The draw comment about the whole list going out in one call still holds. I extend it to say the count is reported first, and that an empty tt response is reported as a success with count 0. That matches how the listener already treats it: onDrawVideoAdLoad is called with an empty list, not onError.

On the failure side, each onError now stores the result of LoadFallback.next in a local, handedOn. It reports the failure with that value, then calls listener.onError only when handedOn is false. The condition under which the app hears the error is exactly the same as before. The existing splash comment notes that LoadFallback.next starts the next entry synchronously inside the callback. Because of that, reporting after next returns means the next platform's own events could be sent before this tt failure if that platform calls back synchronously. I accept that ordering. The alternative is to report before calling next, which would lose the one field that answers whether the waterfall covered the failure. I add a comment at the splash site so the ordering is not a surprise.

The draw error path passes the literal "tt" to LoadFallback.next, where the other two pass requestId. That call decides what the waterfall receives, and altering it is a separate question from reporting. So I leave the argument exactly as it is. The failure event itself uses the real requestId, the same value the draw success path already puts into each AdInfo. That way success and failure events for one draw request share an id.

Splash and interstitial need the slot inside their anonymous listeners now. Those two methods take slot as a plain parameter, while loadDrawVideoAd already declares it final. The file marks every captured parameter final. So I declare slot final in both signatures instead of relying on effectively-final capture. Adding final to a parameter changes nothing for callers. The splash signature gets rewrapped so the longer first line stays within the file's usual width.

Here is one example. Say a draw request with request id "r1" fails on tt with code 20001 and message "no ad", and LoadFallback.next returns true because another platform is next. Today nothing is sent from this class, and the listener hears nothing from tt. With the new lines, "ad_load_fail" is sent with the buildParams fields plus adType "draw", errorCode "20001", errorMsg "no ad" and fallback "true". The listener still hears nothing from tt, so the app-facing behaviour is unchanged.

A second example is a splash load that succeeds. Today the listener gets the wrapped splash ad and no event is sent. With the new lines, "ad_load_success" is sent with adType "splash" and count "1", and then the listener gets the same wrapped ad as before. If instead the splash fails with a null message and next returns false, the event carries errorCode and fallback "false" but no errorMsg key. After that, listener.onError receives the same code and null message it gets today.

There are some edge cases. The interstitial path may be called with an empty request id and a null strategy, since one direct-load caller passes null and "". In that case the AdInfo simply carries the empty id. Whatever LoadFallback.next returns for a null strategy decides the fallback field, just as it already decides whether onError fires. Negative or unusual error codes are passed through String.valueOf unchanged. A draw response with several ads reports the full size of tt's list, and every ad in it becomes a list entry, so count and list length agree.

Nothing else in the program needs to change. The new events go through the same ReportHandler path as the existing ones. The existing "ad_prepare_install" and "ad_downloaded" events, their parameters and their timing are untouched. The unused fallback parameters and the splash timeout cast also stay as they are.

A test should drive each listener with a stubbed outcome and capture what ReportHandler.onEvent receives. For a success, it should check one "ad_load_success" with the right adType and count, including 0 for an empty draw list. For a failure, it should check one "ad_load_fail" with errorCode, errorMsg present or absent according to the message, and fallback matching what LoadFallback.next returned. It should also check that listener.onError is called exactly once when next returns false and never when it returns true, so the app still hears one outcome per request.

@@ -39,12 +39,14 @@
      * The long timeout is cast to int for TTAdNative, so a value above Integer.MAX_VALUE would
      * wrap.
      */
-    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
-            final AdLoadStrategy strategy, final String requestId, long timeout, boolean fallback) {
+    public static void loadSplashAd(final UnionAdSlot slot,
+            final UnionSplashAd.UnionSplashAdListener listener, final AdLoadStrategy strategy,
+            final String requestId, long timeout, boolean fallback) {
         new TTAdNative(AdUnionTool.getAdTool().getContext()).loadSplashAd(slot.getUnitId(),
                 new TTAdNative.SplashAdListener() {
                     @Override
                     public void onSplashAdLoad(final TTSplashAd ad) {
+                        reportLoadSuccess(slot, requestId, "splash", 1);
                         listener.onSplashAdLoad(new UnionSplashAd() {
                             @Override
                             public void showSplashAd(ViewGroup container) {
@@ -61,20 +63,26 @@
                         // LoadFallback.next starts the next entry synchronously inside this
                         // callback, so the waterfall continues on whatever thread tt used for the
                         // callback.
-                        if (!LoadFallback.next(strategy, requestId)) {
+                        boolean handedOn = LoadFallback.next(strategy, requestId);
+                        // The failure is reported after next returns, so that the event can say
+                        // whether the waterfall took over; events of the next entry may therefore
+                        // be sent before this one.
+                        reportLoadFailure(slot, requestId, "splash", code, message, handedOn);
+                        if (!handedOn) {
                             listener.onError(code, message);
                         }
                     }
                 }, (int) timeout);
     }
 
-    public static void loadInteractionAd(UnionAdSlot slot,
+    public static void loadInteractionAd(final UnionAdSlot slot,
             final UnionInteractionAd.UnionInteractionAdListener listener, final AdLoadStrategy strategy,
             final String requestId, boolean fallback) {
         new TTAdNative(AdUnionTool.getAdTool().getContext()).loadInteractionAd(slot.getUnitId(),
                 new TTAdNative.InteractionAdListener() {
                     @Override
                     public void onInteractionAdLoad(final TTInteractionAd ad) {
+                        reportLoadSuccess(slot, requestId, "interaction", 1);
                         listener.onInteractionAdLoad(new UnionInteractionAd() {
                             @Override
                             public void showInteractionAd(Activity activity) {
@@ -85,7 +93,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!LoadFallback.next(strategy, requestId)) {
+                        boolean handedOn = LoadFallback.next(strategy, requestId);
+                        reportLoadFailure(slot, requestId, "interaction", code, message, handedOn);
+                        if (!handedOn) {
                             listener.onError(code, message);
                         }
                     }
@@ -112,13 +122,18 @@
                             info.app = ad.getInteractionType() == 4;
                             list.add(new UnionDrawVideoAdImpl(ad, info, slot));
                         }
-                        // The whole list goes out in one call, even when tt returned no ads.
+                        // The count is reported first; an empty response counts as a success
+                        // with count 0. The whole list goes out in one call, even when tt
+                        // returned no ads.
+                        reportLoadSuccess(slot, requestId, "draw", list.size());
                         listener.onDrawVideoAdLoad(list);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!LoadFallback.next(strategy, "tt")) {
+                        boolean handedOn = LoadFallback.next(strategy, "tt");
+                        reportLoadFailure(slot, requestId, "draw", code, message, handedOn);
+                        if (!handedOn) {
                             listener.onError(code, message);
                         }
                     }
@@ -142,4 +157,37 @@
         }
         ReportHandler.onEvent("ad_downloaded", params);
     }
+
+    /**
+     * Sends one event per successful tt load, with the number of ads tt returned.
+     */
+    private static void reportLoadSuccess(UnionAdSlot slot, String requestId, String adType,
+            int count) {
+        Map<String, String> params = loadParams(slot, requestId, adType);
+        params.put("count", String.valueOf(count));
+        ReportHandler.onEvent("ad_load_success", params);
+    }
+
+    /**
+     * Sends one event per failed tt load, including failures the waterfall covers; handedOn is
+     * what LoadFallback.next returned for it.
+     */
+    private static void reportLoadFailure(UnionAdSlot slot, String requestId, String adType,
+            int code, String message, boolean handedOn) {
+        Map<String, String> params = loadParams(slot, requestId, adType);
+        params.put("errorCode", String.valueOf(code));
+        // The message is added only when it is non-null.
+        if (message != null) {
+            params.put("errorMsg", message);
+        }
+        params.put("fallback", String.valueOf(handedOn));
+        ReportHandler.onEvent("ad_load_fail", params);
+    }
+
+    private static Map<String, String> loadParams(UnionAdSlot slot, String requestId,
+            String adType) {
+        Map<String, String> params = AdEventReporter.buildParams(new AdInfo(slot, "tt", requestId));
+        params.put("adType", adType);
+        return params;
+    }
 }
